Every time the conference list is updated, every card is thrown away and bound again, even when nothing changed. Updates come in repeatedly while the screen is open, so the cards flicker. A conference that moves up after being reopened jumps instead of sliding.

The list should update only the cards that were added, removed, moved or changed, with normal list animations. Callers should keep calling it exactly as they do now.

A private conference whose host is missing from its participants should show an empty host name. Today it shows whatever name a recycled card held before.

Right now updateConferences clears the public conferences list, refills it from the map, filters and sorts it, and then calls notifyDataSetChanged. The comment there even explains the choice: filtering and sorting can change any position, so a full refresh was the easy way out. The cost is that RecyclerView forgets every item, rebinds every visible card and runs no item animations. Conference status arrives repeatedly, so on a quiet screen every update redraws all cards identically. On a busy one, a conference that moves to the top just pops there.

The tool for this is DiffUtil, which lives in the androidx.recyclerview package the adapter already imports from. Given an old and a new list, it works out inserts, removals, moves and changes and dispatches them as fine-grained notifications. The open question is what to compare.

The obvious approach is to keep a copy of the old ConferenceSummary list and compare summaries. That is probably wrong here. The map handed in is likely kept by a service that updates the same ConferenceSummary objects in place. In that case the old copy and the new list hold the same references, any content comparison sees an object equal to itself, and changed cards would never be rebound. I do not want the diff to depend on how the caller manages its objects.

So I snapshot what each card shows at the moment updateConferences runs. A small nested holder, CardContent, keeps the room number, title, active flag, open-join flag, host name, participant count text, participant list text and time text. A private cards list holds one entry per conference, in the same order as conferences. The diff runs on these snapshots: two cards are the same item when their room numbers match, and have the same contents when every displayed value matches. Because onBindViewHolder reads only from the snapshot, what the diff decided and what the views show can never drift apart. I compare strings with TextUtils.equals, which is already used throughout the file and handles nulls. The time text is kept as a CharSequence, so whatever DateTimeUtil.formatDate returns fits and compares correctly.

All the display logic moves out of binding into a helper, buildCard, with its behaviour kept. Open-join conferences still get the hosted-by resource string, with an empty name argument when the host is missing. Other conferences still go through sortParticipants: the entry at index 0 is skipped as the host, every "A" type participant lowers the count and is left out of the list, and each remaining name is appended with a leading ", " exactly as today. The count is still rendered as count + "". Running this once per update rather than once per bind also means scrolling no longer sorts participant lists over and over.

One behaviour does change on purpose. For a conference that is not open-join, the present bind only sets hostNameView when the host is found in the participants. When the host is absent, a recycled view keeps the host name of whatever conference it showed before. The snapshot has to hold a definite value, so buildCard stores an empty string and binding always sets the text. I state this in the task because a user would notice it.

Binding becomes a plain transfer of snapshot values. For open-join cards it hides the count badge and the host name and sets the repeat drawable. For the others it shows both, sets the count and host name, and uses the group drawable. In both cases it sets the participants text, title, status, tag and time. The separate second check of isOpenJoinPolicy for the profile image folds into the first branch because it tested the same flag. The tag still carries the room number as a boxed int, so the click handler's (int) v.getTag() cast and the OnItemClickListener contract stay as they are.

getItemCount switches from conferences.size() to cards.size(). Binding now indexes cards, so the count must come from the same list. After every updateConferences call both lists have the same length and order. The conferences field stays public and final and still holds the filtered, sorted summaries, so anything reading it keeps working.

The order inside updateConferences matters. The signed-in user check, the filtering loop and the sort are untouched. After the sort I copy the current cards into oldCards and build newCards from the sorted conferences. I run DiffUtil.calculateDiff over the two, replace the contents of cards, and only then call dispatchUpdatesTo(this). Replacing before dispatching means that when RecyclerView reacts to the notifications, getItemCount and onBindViewHolder already see the new data. Nothing lays out in between on the same thread, so the brief moment when conferences is new and cards is still old does no harm.

The fragment creates the adapter, sets a click listener and calls updateConferences with its map. None of that changes shape. The first call sees an empty old list, so the diff reports plain inserts for every card, which is what an initial fill should be.

A worked example makes the gain concrete. Take two in-range private conferences, room 5 last opened at 150 and room 7 last opened at 100. The sort puts room 5 first. Suppose the next update only adds a named participant to room 7. Today that triggers notifyDataSetChanged and both cards rebind. With the snapshot, room 5's card compares equal and is left alone, while room 7's participant text and count differ, so exactly one change is dispatched for position 1.

Now suppose room 7 is reopened and its last-open time becomes 200. The sort puts the later open first, so room 7 goes to position 0 and room 5 to position 1. Today that is again a full refresh. With the diff, matching on room numbers detects a move, and RecyclerView animates room 7 sliding to the top instead of redrawing everything.

For edge cases: room numbers come from a map keyed by Integer and are probably unique per conference, which the item identity relies on. A conference dropping out of the 10 to 29 status window, or an open-join conference whose host changes away from the signed-in user, disappears from the new list and is dispatched as a removal. The hosted-by text is resolved at update time rather than bind time. That only matters if resources change without an update, and a configuration change recreates the screen anyway. Since formatDate goes into the snapshot, a changing time label also counts as a content change and refreshes that card.

A test should fix several behaviours. Calling updateConferences twice with identical data should produce no change notifications. A participant change in one conference should notify only that position. A change in last-open time that reorders conferences should come out as a move. After every call, getItemCount should equal conferences.size(). The bound texts should match what the old binding produced: the leading ", " list, the count without "A" participants, and the hosted-by string. A private conference without its host should bind an empty host name even into a recycled view that held another name.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists conference cards. updateConferences copies the ConferenceSummary
  * values of a map and keeps those whose status code is 10 to 29 and that are either not open-join
- * or hosted by the signed-in user. It then sorts them and refreshes the list. onBindViewHolder
- * fills one card per conference: open-join conferences get a hosted-by line, the others a host
- * name, participant count and participant list. Card clicks reach the OnItemClickListener with the
- * room number stored in the card's tag.
+ * or hosted by the signed-in user. It then sorts them, works out what every card shows and tells
+ * the list only about the cards that were added, removed, moved or changed. onBindViewHolder
+ * fills a card from that precomputed content: open-join conferences get a hosted-by line, the
+ * others a host name, participant count and participant list. Card clicks reach the
+ * OnItemClickListener with the room number stored in the card's tag.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansabex.meeting.R;
@@ -46,9 +48,17 @@
      */
     public final List<ConferenceSummary> conferences;
 
+    /**
+     * What each card shows, one entry per conference in the same order. It is computed when
+     * updateConferences runs, so the diff and the bound views both rest on the same snapshot even
+     * if the ConferenceSummary objects change later.
+     */
+    private final List<CardContent> cards;
+
 
     public VmrConfListAdapter() {
         conferences = new ArrayList<>();
+        cards = new ArrayList<>();
     }
 
     // Host first, then participants with a display name (alphabetically), then the rest by user id
@@ -125,8 +135,76 @@
                 }
             }
         });
-        // A full refresh, since filtering and sorting can change any position.
-        notifyDataSetChanged();
+        // Work out what each card shows now and compare it with what the list shows already, so
+        // only cards that were added, removed, moved or changed are rebound.
+        final List<CardContent> oldCards = new ArrayList<>(cards);
+        final List<CardContent> newCards = new ArrayList<>(conferences.size());
+        for (ConferenceSummary conference : conferences) {
+            newCards.add(buildCard(conference));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A card stands for one room, whatever else about it changes.
+                return oldCards.get(oldPosition).roomNo == newCards.get(newPosition).roomNo;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).sameContent(newCards.get(newPosition));
+            }
+        });
+        // The new cards are in place before the updates go out, so binding already sees them.
+        cards.clear();
+        cards.addAll(newCards);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Computes everything one card shows for a conference, so binding only copies values.
+     */
+    private CardContent buildCard(ConferenceSummary conference) {
+        CardContent card = new CardContent();
+        card.roomNo = conference.getRoomNo();
+        card.title = conference.getTitle();
+        card.active = conference.isStatusInRange();
+        card.openJoin = conference.isOpenJoinPolicy();
+        card.timeText = DateTimeUtil.formatDate(conference);
+
+        ConferenceParticipant host = conference.getParticipant(conference.getHostUserId());
+        if (card.openJoin) {
+            // A missing host leaves the name argument empty instead of failing.
+            card.participantsText = AppContext.context.getResources().getString(R.string.st_conference_hosted_by_p1ss, host != null ? host.getDisplayName() : "");
+        } else {
+            // Sorting puts the host at index 0 when the host is present.
+            List<ConferenceParticipant> participants = sortParticipants(conference.getParticipantList(), conference.getHostUserId());
+            StringBuilder participantString = new StringBuilder();
+
+            // The host (first entry) is skipped; "A" type participants are not counted or listed
+            int count = participants.size();
+            for (int j = 1; j < participants.size(); j++) {
+                if (TextUtils.equals(participants.get(j).getUserType(), "A")) {
+                    count--;
+                    continue;
+                }
+                participantString.append(", ").append(participants.get(j).getDisplayName());
+            }
+            card.participantsNum = count + "";
+            // A missing host shows an empty name rather than the name of a recycled card.
+            card.hostName = host != null ? host.getDisplayName() : "";
+            card.participantsText = participantString.toString();
+        }
+        return card;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -135,7 +213,7 @@
 
     @Override
     public int getItemCount() {
-        return conferences.size();
+        return cards.size();
     }
 
     @Override
@@ -149,60 +227,33 @@
         if (viewHolder instanceof ConferenceViewHolder) {
             ConferenceViewHolder holder = (ConferenceViewHolder) viewHolder;
 
-            ConferenceSummary conference = conferences.get(i);
-            holder.titleView.setTitle(conference.getTitle());
-            holder.titleView.setStatus(conference.isStatusInRange() ? MeetingTitleTextView.Status.ACTIVE : MeetingTitleTextView.Status.INACTIVE);
-            if (conference.isOpenJoinPolicy()) {
+            // Every value was computed in updateConferences; binding only copies it into views.
+            CardContent card = cards.get(i);
+            holder.titleView.setTitle(card.title);
+            holder.titleView.setStatus(card.active ? MeetingTitleTextView.Status.ACTIVE : MeetingTitleTextView.Status.INACTIVE);
+            if (card.openJoin) {
                 holder.participantsNumBg.setVisibility(View.GONE);
                 holder.hostNameView.setVisibility(View.GONE);
-
-                ConferenceParticipant host = conference.getParticipant(conference.getHostUserId());
-                // A missing host leaves the name argument empty instead of failing.
-                String hostString = AppContext.context.getResources().getString(R.string.st_conference_hosted_by_p1ss, host != null ? host.getDisplayName() : "");
-                holder.participantsView.setText(hostString);
+                holder.profileImageView.setImageResource(R.drawable.repeat);
             } else {
                 holder.participantsNumBg.setVisibility(View.VISIBLE);
                 holder.hostNameView.setVisibility(View.VISIBLE);
-
-                // Sorting puts the host at index 0 when the host is present.
-                List<ConferenceParticipant> participants = sortParticipants(conference.getParticipantList(), conference.getHostUserId());
-                StringBuilder participantString = new StringBuilder();
-
-                // The host (first entry) is skipped; "A" type participants are not counted or listed
-                int count = participants.size();
-                for (int j = 1; j < participants.size(); j++) {
-                    if (TextUtils.equals(participants.get(j).getUserType(), "A")) {
-                        count--;
-                        continue;
-                    }
-                    participantString.append(", ").append(participants.get(j).getDisplayName());
-                }
-                holder.participantsNumView.setText(count + "");
-
-                ConferenceParticipant host = conference.getParticipant(conference.getHostUserId());
-                if (host != null) {
-                    holder.hostNameView.setText(host.getDisplayName());
-                }
-
-                holder.participantsView.setText(participantString);
-            }
-
-            if (conference.isOpenJoinPolicy()) {
-                holder.profileImageView.setImageResource(R.drawable.repeat);
-            } else {
+                holder.participantsNumView.setText(card.participantsNum);
+                holder.hostNameView.setText(card.hostName);
                 holder.profileImageView.setImageResource(R.drawable.group_alway_on);
             }
+            holder.participantsView.setText(card.participantsText);
 
             // The click handler reads the room number back from the clicked view's tag and unboxes
             // it to an int.
-            holder.cardView.setTag(conference.getRoomNo());
+            holder.cardView.setTag(card.roomNo);
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickListener.onItemClick((int) v.getTag());
                 }
             });
-            holder.timeView.setText(DateTimeUtil.formatDate(conference));
+            holder.timeView.setText(card.timeText);
         }
     }
 
@@ -243,4 +294,32 @@
         }
 
     }
+
+    /**
+     * The values one card shows, taken from a ConferenceSummary when updateConferences runs.
+     */
+    static final class CardContent {
+        int roomNo;
+        String title;
+        boolean active;
+        boolean openJoin;
+        String hostName;
+        String participantsNum;
+        String participantsText;
+        CharSequence timeText;
+
+        /**
+         * True when the card would look the same, so the list can skip rebinding it.
+         */
+        boolean sameContent(CardContent other) {
+            return roomNo == other.roomNo
+                    && active == other.active
+                    && openJoin == other.openJoin
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(hostName, other.hostName)
+                    && TextUtils.equals(participantsNum, other.participantsNum)
+                    && TextUtils.equals(participantsText, other.participantsText)
+                    && TextUtils.equals(timeText, other.timeText);
+        }
+    }
 }
